The user info screen has grown messy. The car query is spelled out twice, once when the screen is created and once when it resumes, with the same loading text and the same request code. The result handler dismisses the loading dialog separately in each branch. The bare numbers 1 and 2 tie requests to handler branches. The preferences field sits below onCreate. The rename path is buried in nested conditions. I want each request written in one place and the codes named, with no change in behaviour. The screen should then be safe to change in one spot.

The screen does three things with the network. It asks for the current car when it is created, if the user has a car id above zero. It asks again in onResume whenever EPS.curCarUpdate is set. And it sends a rename after the edit screen returns with a changed name. Each request follows the same pattern: set a message on the shared IceLoadingDialog, call the service with the handler and a request code, then show the dialog. The handler created in onCreate switches on msg.what. Case 1 writes the car code into userCurCar. Case 2 sets EPS.userUpdate when arg1 is 1. Both cases end by dismissing the dialog.

The clearest duplication is the car request. onCreate and onResume each contain the same three statements, the same literal "获取车辆信息中,请稍候..." and the same code 1. They differ only in how the getCarInfo call is wrapped across lines. If someone changes the loading text, or the code the handler listens on, they have to find both copies. Missing one would silently break either the first display or the refresh after returning from car management. I want the car request in one private method, with both lifecycle paths calling it under their own conditions.

The request codes are the second weakness. The literal 1 appears in both car calls and as a case label. The literal 2 appears in the rename call and as a case label. Nothing but position connects a call to its branch. I plan two private static final int constants, one for the car query and one for the user update, and use them in the calls and the case labels. Static final ints are compile-time constants, so they are valid switch labels even inside the anonymous IceHandler subclass. The values stay 1 and 2. Whatever CarInfoService and LoginService do with the code, they receive exactly what they receive today.

The handler's dismiss is duplicated too, once per case. I considered moving a single dismiss after the switch unconditionally. That would change behaviour. Today a message with any other what value passes through super.handleMessage and then the switch without the dialog being touched by this code. I don't want to assume what the base handler does with such messages; it probably deals with failures itself, given that it receives the dialog in its constructor. So I am adding a default branch that returns early, and a single dismiss after the switch. Only the two known codes reach the dismiss, which matches today's outcomes exactly.

One ordering detail in the handler matters. In case 1, the cast of msg.obj and the setText come before the dismiss, as they do now. If the object were null, the exception would still be thrown before the dismiss, as today. I am not adding a null check, because that is a separate concern from this cleanup.

The preferences field sp is declared between onCreate and loginOut, so the comment in onCreate explains that it is declared below. That comment exists only because of the odd placement. I will move the declaration up with the other fields and shorten the comment so it says only why the handle is kept. I will also join the getSharedPreferences call onto one line, as it fits. The preference name "UserInfo" and the key "eparkUserKey" used in loginOut stay unchanged, because stored data depends on them.

The rename path in onActivityResult nests the real work two conditions deep. I will turn the result check into an early return when resultCode is not RESULT_OK. The work of building the UserVo, sending it and showing the dialog moves into a private method beside the car request. The method takes the new name and copies the current sex and user id from EPS.user, exactly as now. The inline comment about EPS.user not being modified stays true, and I will keep its wording about the name-change check next to that check. The existing comment that requestCode is not checked also stays, since nothing about that changes.

I am deliberately not solving the double request on first display. The comment in onResume says that when carid is above zero and curCarUpdate is true, the car is requested twice. It is tempting to let onResume own the first request. But that would drop the request when carid is above zero and curCarUpdate is false, which onCreate covers today. A refactor should leave that behaviour alone, so the comment stays accurate and both call sites keep their conditions.

A worked example for the car path: suppose EPS.user.getCarid() returns 7 and EPS.curCarUpdate is true. Today onCreate sets the placeholder "...", sets the loading message, calls getCarInfo with the handler, 1 and 7, and shows the dialog. Then onResume does the same again with 1 and 7. After the change, the car-id check in onCreate calls the new method once and onResume calls it once. That gives the same two calls with the handler, a constant equal to 1, and 7, the same message and the same shows. If getCarid() returns 0 and curCarUpdate is false, neither path calls the method, and the label keeps "..." in both versions.

A worked example for the rename path: the current name is "A" and the edit screen returns RESULT_OK with "B". Today the nested branches set the message "修改称谓中,请稍候...", build a UserVo with name "B" and the current sex and id, call updateUser with code 2, and show the dialog. After the change the early return is skipped, the equality check fails, and the helper does the same with the same constant. If the screen returns "A" again, neither version sends anything. If resultCode is RESULT_CANCELED, today's outer if is skipped. The new early return exits at the same point, before data is read.

On the handler side: a message with what 1 and a car object sets the label and dismisses, before and after. A message with what 2 and arg1 1 sets EPS.userUpdate and dismisses. With arg1 0 it only dismisses, in both versions. A message with what 3 gets no dismiss from this switch today, and after the change it hits the default and returns before the dismiss. So this code still leaves the dialog alone.

Nothing outside the class changes. MainActivity and ParkInfoActivity only start the screen with setClass on UserActivity.class. The public methods loginOut, carManager and editUserName are probably bound from the layout by name, and they keep their names and signatures. onResume and onActivityResult keep their signatures. The new members are private, so no caller can depend on them.

A test for this should pin down the request codes and messages, not the structure. It should check that creating the screen with a positive car id issues one car request with code 1 and the car loading text. It should check that resuming with curCarUpdate set issues another. It should check that a changed name produces one update request with code 2, carrying the old sex and user id, while an unchanged name or a cancelled result produces none. On the handler side, it should check that codes 1 and 2 dismiss the dialog, and that an unknown code leaves it showing as far as this handler is concerned.

The file's own style guides the details: tabs for indentation, braces on their own lines, Javadoc-style comments in Chinese above methods, and plain English inline comments like the ones already there. The header comment at the top still describes the behaviour correctly, because the what values, the loading dialog and the dismiss in the handler all keep their meaning. No new imports are needed, since every type the new methods use is already imported.

@@ -39,16 +39,20 @@
 
 	private IceHandler handler = null;
 	private IceLoadingDialog dialog = null;
+	private SharedPreferences sp = null;
+
+	/** 获取车辆信息的请求码 */
+	private static final int WHAT_CAR_INFO = 1;
+	/** 上传用户信息的请求码 */
+	private static final int WHAT_UPDATE_USER = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		new IceTitleManager(this, R.layout.activity_user, R.string.ep_user_info);
-		// The preferences handle is kept in sp, which is declared below onCreate, so loginOut can
-		// remove the stored user key.
-		sp = getSharedPreferences("UserInfo",
-				MODE_PRIVATE);
+		// The preferences handle is kept in sp so loginOut can remove the stored user key.
+		sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
 		//用户名
 		userName = (TextView) findViewById(R.id.user_name);
 		userName.setText(EPS.user.getUname());
@@ -67,21 +71,24 @@
 				super.handleMessage(msg);
 				switch (msg.what)
 				{
-				case 1:
+				case WHAT_CAR_INFO:
 					CarInfoVo vo = (CarInfoVo) msg.obj;
 					UserActivity.this.userCurCar.setText(vo.getCarcode());
-					UserActivity.this.dialog.dismiss();
 					break;
 				//上传用户信息
-				case 2:
+				case WHAT_UPDATE_USER:
 					//如果成功就设置EPS.userUpdate标识.
 					if (msg.arg1 == 1)
 					{
 						EPS.userUpdate = true;
 					}
-					UserActivity.this.dialog.dismiss();
 					break;
+				default:
+					// Other messages do not answer a request of this screen, so the dialog is left alone.
+					return;
 				}
+				// Both requests of this screen show the loading dialog, so it is dismissed here once.
+				UserActivity.this.dialog.dismiss();
 			}
 		};
 		// This placeholder stays until the car query answers, and it stays for good when the car
@@ -90,15 +97,19 @@
 		//当前车不为0,通过车唯一id获取车辆信息
 		if (EPS.user.getCarid() > 0)
 		{
-			dialog.setMessage("获取车辆信息中,请稍候...");
-			CarInfoService.instance().getCarInfo(handler, 1,
-					EPS.user.getCarid());
-			dialog.show();
-		}
-
-	}
-
-	private SharedPreferences sp;
+			requestCurCar();
+		}
+	}
+
+	/**
+	 * 通过当前车唯一id获取车辆信息,结果由handler填入当前车辆显示.
+	 */
+	private void requestCurCar()
+	{
+		dialog.setMessage("获取车辆信息中,请稍候...");
+		CarInfoService.instance().getCarInfo(handler, WHAT_CAR_INFO, EPS.user.getCarid());
+		dialog.show();
+	}
 
 	/**
 	 * 退出登陆
@@ -158,9 +169,7 @@
 		// twice when carid > 0 and curCarUpdate both hold.
 		if(EPS.curCarUpdate)
 		{
-			dialog.setMessage("获取车辆信息中,请稍候...");
-			CarInfoService.instance().getCarInfo(handler, 1, EPS.user.getCarid());
-			dialog.show();
+			requestCurCar();
 		}
 	}
 	
@@ -170,21 +179,30 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the rename screen is started for a result, so requestCode is not checked here.
-		if(resultCode == RESULT_OK)
-		{
-			String newText = data.getStringExtra("EditTextResult");
-			// An update is sent only when the name really changed, and it carries the current sex
-			// and user id along with the new name; EPS.user itself is not modified here.
-			if(!newText.equals(EPS.user.getUname()))
-			{
-				dialog.setMessage("修改称谓中,请稍候...");
-				UserVo uv = new UserVo();
-				uv.setUname(newText);
-				uv.setUsex(EPS.user.getUsex());
-				uv.setUserid(EPS.user.getUserid());
-				LoginService.instance().updateUser(handler, 2, uv);
-				dialog.show();
-			}
-		}
+		if(resultCode != RESULT_OK)
+		{
+			return;
+		}
+		String newText = data.getStringExtra("EditTextResult");
+		// An update is sent only when the name really changed; EPS.user itself is not modified here.
+		if(!newText.equals(EPS.user.getUname()))
+		{
+			requestRename(newText);
+		}
+	}
+
+	/**
+	 * 上传新的称谓,同时带上当前的性别和用户id.
+	 * @param newName
+	 */
+	private void requestRename(String newName)
+	{
+		dialog.setMessage("修改称谓中,请稍候...");
+		UserVo uv = new UserVo();
+		uv.setUname(newName);
+		uv.setUsex(EPS.user.getUsex());
+		uv.setUserid(EPS.user.getUserid());
+		LoginService.instance().updateUser(handler, WHAT_UPDATE_USER, uv);
+		dialog.show();
 	}
 }
